Prompts built through the prompt view builder can only offer two answers, a positive and a negative button. Some prompts need a third answer that neither accepts nor declines, such as "remind me later", and today there is no way to ask a builder for one. The builder contract should let a caller request an optional neutral button with its own text and click listener. Builders that cannot show it must keep working unchanged, reporting the unsupported request the way other optional features do rather than failing. The button documentation should also explain what each listener is for.

The interface splits its setters into two groups. The abstract ones, setPositiveButton, setNegativeButton, setDismissListener, setTitle, setPrimaryMessage, setExtras and create, must be implemented by every builder. The default ones, setChoicesSelectionListener, setSubTitle, setLocationPermissionText, setPhonePermissionText and setInputTextChangeListener, only call O2DevMetrics.alarm with a RuntimeException and return this. A builder overrides a default only when it supports that feature.

The button part of the contract stops at two. The only comment over the button setters says "Provide click listeners to receive user responses" and documents neither parameter. A caller that wants a third, neutral response has nothing to call. The only options would be to misuse the negative button or to build a custom view outside the builder.

The neutral button belongs among the defaults, next to the sub-title and choices, not among the abstract methods. Several builders implement this interface in Kotlin: a no-action builder, single- and two-action builders, a permission pre-prompt builder, an input builder and a choices builder. An abstract setNeutralButton would force every one of them to change at once, and most cannot show a third button anyway. As a default that alarms and returns this, it follows the pattern the interface already uses. Every existing builder still compiles, and a builder that later adds a neutral button overrides the method.

The new method takes the same shape as its siblings: an int textId for the string resource and a View.OnClickListener, both already used by setPositiveButton and setNegativeButton. So it needs no new import. I am not adding a CharSequence-text variant. The other buttons take a resource id, and matching them keeps implementations uniform. The alarm text follows the wording of the others: "This builder does not support a neutral button". The default goes right after setSubTitle rather than before setChoicesSelectionListener. The shared comment about defaults is the javadoc of setChoicesSelectionListener, and putting another javadoc block in front of it would detach it. The neutral method gets its own javadoc with @param and @return tags, like setTitle and setExtras.

Documentation has to follow in three spots. The class comment says only that setters return the builder and that create builds the view. It gains a sentence saying which setters are required and which optional features are default methods, naming the neutral button among them. The button comment is split so that setPositiveButton and setNegativeButton each document their textId and listener, and the positive button's block points at setNeutralButton as the optional third button. The shared defaults comment is reworded to name the neutral button among the unsupported features that are skipped while the chain keeps going. The comment stays true, because the new default behaves exactly as it describes.

Take a caller that chains setTitle, setPositiveButton, setNegativeButton and then setNeutralButton with a "later" string id and a listener, on a two-action builder. Today that chain does not compile, since the interface has no such method. Under the new lines it compiles. The two-action builder does not override the method, so the call raises one alarm carrying "This builder does not support a neutral button" and returns the same builder. The chain continues to create, which produces the same two-button view as before. If a builder does override setNeutralButton, the call reaches that override and no alarm fires.

Existing callers see no difference. The privacy policy reminder view calls setPrimaryMessage and create on its builder, and both signatures are unchanged. None of the existing defaults change their messages or return values. The location and phone permission defaults keep sharing the input-text alarm message, as their comment says.

An edge case: a caller passes a null listener to setNeutralButton on a builder without support. The default never touches its arguments, so it still only alarms and returns this. What a supporting builder does with null is up to that builder, as it already is for the positive and negative buttons. Calling setNeutralButton twice on an unsupported builder raises two alarms, the same as calling setSubTitle twice.

A test should cover two things. On a builder that does not override the method, setNeutralButton must return the very same instance and report exactly one alarm. A builder that only implements the abstract methods must still compile and build its view unchanged. Once a builder overrides setNeutralButton, its own test should check that a click on the neutral button reaches the listener passed in, and that no alarm is raised.

@@ -15,13 +15,25 @@
 
 /**
  * Setters return the builder for chaining; create builds the view from what was set.
+ * Required setters are abstract; optional features such as a neutral button, sub-title,
+ * choices, permission texts and input text are default methods that a builder may override.
  */
 public interface PromptViewBuilder {
 
     /**
-     * Provide click listeners to receive user responses
+     * Provide click listeners to receive user responses. Every prompt may show a positive and
+     * a negative button; a third, neutral button is optional, see setNeutralButton.
+     * @param textId The string resource shown on the button
+     * @param positiveClickListener Called when the user accepts the prompt
+     * @return This builder
      */
     PromptViewBuilder setPositiveButton(int textId, View.OnClickListener positiveClickListener);
+
+    /**
+     * @param textId The string resource shown on the button
+     * @param negativeClickListener Called when the user declines the prompt
+     * @return This builder
+     */
     PromptViewBuilder setNegativeButton(int textId, View.OnClickListener negativeClickListener);
     PromptViewBuilder setDismissListener(View.OnClickListener dismissClickListener);
 
@@ -42,8 +54,8 @@
     View create (LayoutInflater layoutInflater, ViewGroup container);
 
     /**
-     * These defaults only report an alarm and return this, so unsupported features are skipped
-     * while the chain keeps going.
+     * These defaults only report an alarm and return this, so unsupported features, including the
+     * neutral button, are skipped while the chain keeps going.
      */
     default PromptViewBuilder setChoicesSelectionListener(
             List<ChoiceData> choices, List<Boolean> selectedStates, ChoiceItemClickListener listener) {
@@ -53,6 +65,18 @@
 
     default PromptViewBuilder setSubTitle(CharSequence subTitle) {
         O2DevMetrics.alarm(new RuntimeException("This builder does not support sub-title customization"));
+        return this;
+    }
+
+    /**
+     * Adds a third button for responses that neither accept nor decline the prompt,
+     * such as "remind me later".
+     * @param textId The string resource shown on the button
+     * @param neutralClickListener Called when the user picks the neutral response
+     * @return This builder
+     */
+    default PromptViewBuilder setNeutralButton(int textId, View.OnClickListener neutralClickListener) {
+        O2DevMetrics.alarm(new RuntimeException("This builder does not support a neutral button"));
         return this;
     }
 
